The sprite offsets from shooterDX and shooterDY change band at phases 9 and 18. The frame and transform from triangleFold and shooterTransform change at 10 and 19. At phases 9 and 18 the shooter is drawn with the offset meant for the next band while it still shows the previous band's frame and transform, so it jumps out of place for one step. All four step functions should switch at the same phases (10, 19 and 27), so each offset always goes with the picture drawn for that phase. The comments should describe the new bands.

The four step functions all split a phase number into four bands, but they do not agree on where the bands start. shooterDX and shooterDY test phase < 9, then 8 < phase < 18, then 17 < phase < 27. triangleFold and shooterTransform test phase < 10, then 9 < phase < 19, then 18 < phase < 27. The header comment even states the mismatch as a plain fact. The comment inside triangleFold notes that phase 9 still returns 9 while shooterDX already returns -2. Only the last boundary, 27, is shared.

This matters because of how the results are combined. The shooter is drawn at centerX plus shooterDX(phase) and centerY plus shooterDY(phase). The frame column is triangleFold(phase) times 54 and the transform is shooterTransform(phase), all for the same phase. The offsets only make sense as a correction for the transform being applied. A rotated or mirrored 54-pixel frame needs its own small nudge. When the offset switches one phase before the transform does, the correction is applied to the wrong picture.

Two phases go wrong, and they are easy to check by hand. At phase 9, triangleFold gives 9 and shooterTransform gives 0, so the untransformed frame 9 is drawn. But shooterDX gives -2 and shooterDY gives 0, which is the band-1 offset, so the sprite shifts two pixels left for that one step. At phase 18, triangleFold gives 18 - 18 = 0 and shooterTransform gives 1, which is band-1 content. Yet shooterDX gives -1 and shooterDY gives -2, the band-2 offset. So the sprite is nudged one pixel left and two up while showing a transform-1 frame. At phase 27 the offset is 1 and -3, the fold is 36 - 27 = 9 and the transform is 2. All four agree there because 27 is the shared bound.

The question is which side to move. I move the offsets to the bounds of triangleFold and shooterTransform, not the other way round. The frame and transform decide what picture appears, and the offset is the correction for that picture, so the correction has to follow the picture. Moving triangleFold to switch at 9 would break its fold. Phase 9 would become 18 - 9 = 9 in band 1 anyway, but phase 18 would then fall in the third band and fold to 0 with transform 3 instead of transform 1. That changes which frame appears at the turning points of the sweep. The shared bound at 27 also suggests that 10 and 19 are the intended bounds and that the 9 and 18 in the offset functions drifted.

I could just change the literals in shooterDX and shooterDY from 9 and 18 to 10 and 19. That fixes today's symptom, but it leaves four hand-written copies of the same three bounds, and the drift between those copies is the bug itself. So I want the bounds written once. A private phaseBand helper returns 0 below 10, 1 for 10..18, 2 for 19..26 and 3 from 27 on. Each step function then maps that band to its own value. shooterDX and shooterDY read private four-entry tables of offsets. shooterTransform reads a table of transforms, {0, 1, 3, 2}, because the third band uses transform 3 and the fourth uses transform 2. triangleFold switches on the band, because its result depends on the phase itself and not only on the band.

The new tables stay private so nothing outside can change them. The public members keep their names and signatures. The public arrays and the static block are untouched. The private arrays are declared with initializers in the field list, so they are filled during class initialization before any step function can be called.

The results of triangleFold and shooterTransform do not change for any input. phaseBand returns 0 exactly when phase < 10. It returns 1 when phase is 10..18, which is what 9 < phase < 19 meant. It returns 2 for 19..26, which is what 18 < phase < 27 meant, and 3 otherwise. The fold expressions per band are the same ones as before: phase, 18 - phase, phase - 18 and 36 - phase. The transforms per band are the same as well.

What callers will notice is limited to the offset functions at three points. shooterDX(9) becomes 0 instead of -2, and shooterDX(18) becomes -2 instead of -1. shooterDY(18) becomes 0 instead of -2. shooterDX and shooterDY at 19 stay -1 and -2, which is the band-2 offset they already gave there. Every other phase gives the same offset as today. That is the difference the task asks for: the shooter no longer twitches at the two phases where the bands disagreed.

Negative phases behave as before. All four old functions sent anything below 9 or 10 into their first branch. phaseBand also puts any negative phase in band 0. So shooterDX(-3) and shooterDY(-3) are still 0, shooterTransform(-3) is still 0, and triangleFold(-3) still returns -3. Phases of 27 and above still land in the last band. Beyond 36 triangleFold still goes negative, as it did. The muzzle tables only cover 0..35, so callers are probably already keeping the phase in that range, and I leave that behaviour alone rather than invent a clamp nobody asked for.

Several comments become false and need mending. The header has to say that the functions share the bounds 10, 19 and 27, instead of describing the split. The shooterDX comment must give 0 for 0..9, -2 for 10..18, -1 for 19..26 and 1 from 27. Its example still works: phase 20 gives -1 and phase -3 gives 0. The shooterDY comment becomes 0 up to 18, -2 for 19..26 and -3 from 27. The note inside triangleFold about phase 9 must now say that shooterDX returns 0 for it. The shooterTransform comment should say that all four functions use these bands, not only triangleFold.

A test should pin each function at the bounds on both sides: 9, 10, 18, 19, 26 and 27, plus one negative phase. It should check that for every phase from 0 to 35, shooterDX and shooterDY change value only at a phase where shooterTransform also changes. It should also check that triangleFold and shooterTransform give exactly what they gave before at every phase, since that part must not change. The concrete values above make good assertions: shooterDX(9) is 0, shooterDX(18) is -2, shooterDY(18) is 0, and shooterDX(27) is 1 with shooterDY(27) at -3.

The muzzle tables are indexed per phase, not per band, so nothing there depends on the new bounds and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant lookup tables, four step functions keyed by a phase number, and font and
- * screen measurements computed once. The step functions cut a phase into four bands, but not at
- * the same places: shooterDX and shooterDY switch at 9, 18 and 27, while triangleFold and
- * shooterTransform switch at 10, 19 and 27. The static block runs on first use of the class and
+ * screen measurements computed once. The step functions cut a phase into the same four bands,
+ * switching at 10, 19 and 27, so the offsets from shooterDX and shooterDY always belong to the
+ * frame and transform that triangleFold and shooterTransform pick for the same phase. The bounds
+ * are written once, in phaseBand. The static block runs on first use of the class and
  * fills every computed final field through MathUtil.fixed and the MIDP Font API, so those values
  * don't change afterward.
  */
@@ -40,63 +41,69 @@
     * index range of the nine-entry level tables.
     */
    public static final int[] indexTable = new int[]{0, 2, 3, 4, 5, 7, 8};
+   /**
+    * Per-band values for the step functions, indexed by phaseBand. Each holds four entries.
+    */
+   private static final int[] bandDX = new int[]{0, -2, -1, 1};
+   private static final int[] bandDY = new int[]{0, 0, -2, -3};
+   private static final int[] bandTransform = new int[]{0, 1, 3, 2};
    static final Font smallFont;
    static final Font largeFont;
    public static final int smallFontHeight;
    public static final int largeFontHeight;
 
    /**
-    * Phases 0..8 give 0, 9..17 give -2, 18..26 give -1, and 27 or more give 1. A negative phase
-    * takes the first branch, so phase 20 gives -1 and phase -3 gives 0.
+    * Returns the band a phase falls in: 0 below 10, 1 for 10..18, 2 for 19..26 and 3 from 27 on.
+    * A negative phase falls in band 0. Every step function switches at these same bounds.
     */
-   public static final int shooterDX(int phase) {
-      if (phase < 9) {
+   private static int phaseBand(int phase) {
+      if (phase < 10) {
          return 0;
-      } else if (phase > 8 && phase < 18) {
-         return -2;
+      } else if (phase < 19) {
+         return 1;
       } else {
-         return phase > 17 && phase < 27 ? -1 : 1;
+         return phase < 27 ? 2 : 3;
       }
    }
 
    /**
-    * Phases up to 17 give 0, 18..26 give -2, and 27 or more give -3.
+    * Phases 0..9 give 0, 10..18 give -2, 19..26 give -1, and 27 or more give 1. A negative phase
+    * takes the first band, so phase 20 gives -1 and phase -3 gives 0.
+    */
+   public static final int shooterDX(int phase) {
+      return bandDX[phaseBand(phase)];
+   }
+
+   /**
+    * Phases up to 18 give 0, 19..26 give -2, and 27 or more give -3.
     */
    public static final int shooterDY(int phase) {
-      if (phase < 9) {
-         return 0;
-      } else if (phase > 8 && phase < 18) {
-         return 0;
-      } else {
-         return phase > 17 && phase < 27 ? -2 : -3;
-      }
+      return bandDY[phaseBand(phase)];
    }
 
    // Folds a phase of 0..36 into the distance from the nearest quarter boundary.
    public static final int triangleFold(int phase) {
       // For example, phase 14 gives 18-14=4, phase 22 gives 4, and phase 30 gives 36-30=6. Phase 9
-      // still returns 9 here, while shooterDX already returns -2 for it.
-      if (phase < 10) {
-         return phase;
-      } else if (phase > 9 && phase < 19) {
-         return 18 - phase;
-      } else {
-         return phase > 18 && phase < 27 ? phase - 18 : 36 - phase;
+      // returns 9 here, and shooterDX returns 0 for it, since every step function leaves the
+      // first band only at 10.
+      switch (phaseBand(phase)) {
+         case 0:
+            return phase;
+         case 1:
+            return 18 - phase;
+         case 2:
+            return phase - 18;
+         default:
+            return 36 - phase;
       }
    }
 
    /**
-    * Uses the same bands as triangleFold: 0 below 10, 1 for 10..18, 3 for 19..26, and 2 from 27
-    * on, so both results for one phase describe the same band.
+    * Uses the same bands as triangleFold, shooterDX and shooterDY: 0 below 10, 1 for 10..18, 3 for
+    * 19..26, and 2 from 27 on, so all four results for one phase describe the same band.
     */
    public static final int shooterTransform(int phase) {
-      if (phase < 10) {
-         return 0;
-      } else if (phase > 9 && phase < 19) {
-         return 1;
-      } else {
-         return phase > 18 && phase < 27 ? 3 : 2;
-      }
+      return bandTransform[phaseBand(phase)];
    }
 
    /**
